When the recomposer body of MultiStateCoroutine fails before it gets going, for instance because it is started with a failed result, its lifecycle observer stays registered. When removing the observer itself throws, that error replaces the failure that ended the body. The observer should be removed on early failures too, and the body's own failure should always be what callers see, with any removal error still attached.

The recomposer body is meant to hold a failure in `failure`, remove the observer, and then throw what it held. On the first run, though, three steps happen before the `try` opens: the check of `result`, the cast that reads `holder` from `first`, and the assignment of `holder.job`. If any of them throws, the exception leaves the function directly and `owner.lifecycle.removeObserver(observer)` is never reached. A coroutine cancelled before its first dispatch can arrive exactly like that, with a failure in `result` while `started` is still false. ScopeObserver builds this state with itself as the fourth constructor argument, which is probably the observer removed here, so it would stay attached to a lifecycle after its work has ended.

The second weakness is at the removal. The call is unprotected, and the throw of `failure` comes after it. If `removeObserver` throws while a failure is held, the held one is lost without trace, and whoever debugs it sees only a cleanup error. That is the wrong way round, since the earlier exception is normally the cause worth reading.

I start the existing `try` earlier, so that the result check and the job setup fall under the same handling as the rest of the first run. A separate catch around the setup would need its own removal call, and then two places would have to agree on the cleanup. For the removal I catch the error, rethrow it if nothing was held, and otherwise attach it to `failure` with `addSuppressed`. A plain `finally` around the body is tempting, but the suspended path returns from within the `try`, and a `finally` would remove the observer on that return, while the work is still pending.

Take a first run whose result carries a `CancellationException`. Today the check throws it at once and the observer stays; afterwards it is stored in `failure`, the observer is removed, and the same exception is thrown. Now take a held `IllegalStateException("body")` and a removal that throws `IllegalStateException("cleanup")`. Today the caller gets "cleanup" and "body" is gone; afterwards the caller gets "body" with "cleanup" among its suppressed exceptions. If the removal throws after a successful body, its error still propagates as it does now. Should both be the same object, Kotlin's `addSuppressed` ignores the call, so there is no self-suppression error.

The order on the good path does not move: the result is checked, the job is set when `holder` is not null, and only then does `started` become true. Tests should pin a failed initial result with the observer removed exactly once and the same exception instance thrown, a setup error treated likewise, and the removal error in both positions, alone and suppressed. A case that suspends should also confirm that the observer is still registered until the resume.

@@ -492,15 +492,17 @@
                         failure = e
                     }
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    // first holds an ObjectRef, and a non-null element in it receives a new Job
-                    // whose parent is recomposer.effectJob.
-                    val holder = (first as ObjectRef<Any?>).element as JobHolder?
-                    if (holder != null) {
-                        // holder.job is set before the body starts.
-                        holder.job = JobKt.Job(recomposer.effectJob)
-                    }
                     try {
+                        // The result check and the job setup are inside the try, so a failure in
+                        // either of them also reaches the observer removal below.
+                        ResultUtils.throwOnFailure(result)
+                        // first holds an ObjectRef, and a non-null element in it receives a new Job
+                        // whose parent is recomposer.effectJob.
+                        val holder = (first as ObjectRef<Any?>).element as JobHolder?
+                        if (holder != null) {
+                            // holder.job is set before the body starts.
+                            holder.job = JobKt.Job(recomposer.effectJob)
+                        }
                         started = true
                         val block = RecomposeBlock(recomposer, null)
                         // The frame clock is taken from this coroutine's own context and passed
@@ -520,9 +522,19 @@
                         failure = e
                     }
                 }
-                // This line is reached after a direct finish, after a resume and after a caught
-                // failure, so the observer is removed in each of these cases.
-                owner.lifecycle.removeObserver(observer)
+                // This point is reached after a direct finish, after a resume and after a caught
+                // failure, so the removal is attempted in each of these cases.
+                try {
+                    owner.lifecycle.removeObserver(observer)
+                } catch (e: Throwable) {
+                    // An error from the removal is thrown itself only when the body succeeded.
+                    // Otherwise the body's failure is the one to report, and the removal error is
+                    // attached to it.
+                    if (failure == null) {
+                        throw e
+                    }
+                    failure.addSuppressed(e)
+                }
                 if (failure != null) {
                     throw failure
                 }
